An item that has a hint but neither leading nor trailing content shows an empty strip above its title. The title ends up lower than it should, and the item looks top-heavy, as if an icon had failed to load.

When neither content is supplied, no vertical space should be kept for it, so the title starts at the top of the content area and the item becomes shorter by that amount. Items with a hint and at least one of the two contents must look exactly as they do today. The documentation should describe this behaviour.

LabeledSwitchWithSupport builds its content as a column that starts with a Row for the two slots, followed by a Spacer of height Dimens.itemSpacing, and only then the title. Both slots are nullable and are called with ?.invoke, so a missing slot draws nothing. The Row and the Spacer after it, however, are not conditional at all. The existing comment even says that they are laid out when both slots are null.

With both slots null, the only child left in the Row is the weighted Spacer. It takes the full width but has no height, so the Row itself measures zero high. The horizontal spacedBy arrangement has no effect with a single child. What the user sees is therefore entirely the Spacer after the Row: a gap that separates the title from nothing. It comes on top of whatever padding the container already has, so the space above the title is larger than the container intends.

As an example, take a call with text "Weekly", hint "Runs every Monday" and no slots, and suppose Dimens.itemSpacing were 12.dp. Under the present lines the column lays out a Row of 0.dp, then a gap of 12.dp, then "Weekly", so the title starts 12.dp below the top of the content area. Under the new lines neither the Row nor the gap is composed. "Weekly" starts at 0.dp and the whole item is 12.dp shorter.

For contrast, take the same call with a trailing icon of 24.dp and no leading content. Today the Row is 24.dp high, the weighted Spacer pushes the icon to the end edge, and the title starts at 36.dp. With the new condition the Row and the gap are still composed, because uncheckedContent is not null, so the title stays at 36.dp and the icon stays at the end edge. The same holds when only checkedContent is given, or when both are.

I put the Row and its following Spacer under one condition, checkedContent != null || uncheckedContent != null. The gap exists only to separate the slot row from the title, so the two belong together. Making just the gap conditional would give the same picture, since the empty Row has no height, but it would leave a layout node with no purpose and a reader wondering why only half of the pair is guarded. I keep the safe calls inside the Row, because the condition only says that at least one slot is present, and either one can still be null.

Another option is to replace the explicit gap with a vertical spacedBy on the column. That does not solve the problem by itself, because an empty Row is still a child of the column and would still get spacing after it. It would also force one uniform distance between all children, which is a larger change to the layout than this problem needs. Keeping the explicit Spacer leaves the populated case exactly as it is.

The check is about whether a slot is supplied, not about what it draws. A caller that passes a lambda which emits nothing still gets the Row and the gap, as it does today. Detecting that would mean measuring the slot content first, and it would make the title jump whenever a slot shows something only for one checked state. A slot that draws an icon only while checked is a reasonable use, and reserving its row consistently is better there. A caller that wants no row can pass null.

If a caller switches between null and non-null slots while the item is on screen, the Row and the gap enter or leave the composition together, and the title moves by their combined height. That is the expected result of adding or removing content. When only one of two supplied slots becomes null, the condition stays true, so the gap remains and the other slot keeps its place in the Row.

The comments have to follow the code. The inline comment that says the row and gap are laid out even without slots becomes false, so it now states the condition and the reason for it. The KDoc of LabeledSwitchWithSupport promises a slot row on top unconditionally, and that needs the same qualification. I also describe the behaviour in the KDoc that introduces the selectable item, because that is where a caller decides whether to pass leading or trailing content along with a hint.

A test should compose an item with a hint and no slots and check that the title's top matches the top of the content area, with no extra Dimens.itemSpacing. Further cases with only a leading slot, only a trailing slot and both slots should pin the title's offset at the row height plus Dimens.itemSpacing, and the trailing slot at the end edge. If there are screenshot baselines for hinted items without slots, they will probably need refreshing, since those items become shorter on purpose.

@@ -39,6 +39,8 @@
 /**
  * Reusable selectable item composable.
  * Displays a text with optional leading and trailing content and an optional hint text.
+ * With a hint, the leading and trailing content sit in their own row above the text. That row takes
+ * up no space when neither of them is given.
  *
  * @param modifier Modifier for the composable.
  * @param value The value passed to [onChecked] when the item is clicked.
@@ -131,7 +133,8 @@
 }
 
 /**
- * Two-part layout used only when a hint is present: a slot row on top, then the text and the hint.
+ * Layout used only when a hint is present: a slot row on top if at least one slot is given, then the
+ * text and the hint.
  * Unlike the row variant it has no minimum height.
  */
 @Composable
@@ -182,26 +185,30 @@
             // Disabled items are drawn half transparent
             .alpha(if (enabled) 1f else 0.5f)
     ) {
-        // The weighted spacer pushes the trailing slot to the end edge. This row and the gap after
-        // it are laid out even when both slots are null.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            checkedContent?.invoke(checked, value)
+        // The slot row and the gap after it belong together. Without any slot both are left out, so
+        // the title is not pushed down by an empty strip.
+        if (checkedContent != null || uncheckedContent != null) {
+            // The weighted spacer pushes the trailing slot to the end edge, even when there is no
+            // leading slot.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                checkedContent?.invoke(checked, value)
+
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
+
+                uncheckedContent?.invoke(checked, value)
+            }
 
             Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
-            uncheckedContent?.invoke(checked, value)
+                modifier = Modifier.height(
+                    height = Dimens.itemSpacing
+                )
+            )
         }
-
-        Spacer(
-            modifier = Modifier.height(
-                height = Dimens.itemSpacing
-            )
-        )
 
         // The title is emphasized in this layout but uses regular typography in the single-row
         // layout.
